When an authenticated actor arrives with a list of media, posts or followers ids but without the matching count, parsing ignores the list when it works out the count. The actor can then hold several media while its media count does not reflect them, which makes the two values contradict each other for anyone who shows both. For these three relations, a missing count should fall back to the number of ids that were sent. A count that is present must still be used as it is, and reviewsCount, which has no id list, should behave as before.

The three counts mediaCount, postsCount and followersCount are nullable properties, so the class already allows for a response that leaves them out. In parse, each one goes straight into ensureGte together with its field name and two zeros. The lists media, posts and followers play no part in that step, although parse resolves their ids through populate later on. A count and its list are therefore handled as if they had nothing to do with each other.

Suppose media holds three ids and mediaCount is null. Today ensureGte receives null, 0 and 0 after the name. The first zero is probably the lower bound and the second the value for a missing count, so the actor most likely ends up with a media count of 0 beside three media ids. Whatever ensureGte does with null, it cannot answer 3, because nothing tells it about the list. With the fallback, ensureGte receives 3 instead of null, and 3 satisfies a lower bound of 0.

The opposite case must not change. If mediaCount is 120 and media holds twenty ids, the list is probably only the first part of a longer relation, and 120 is the better answer. Today ensureGte receives 120, and it still does afterwards. For that reason I use the list size only when the count is null, and I do not take the larger of the two values or raise a count that looks too small. A count that disagrees with its list is a statement from the server, and this class has no basis for overruling it.

I want the fallback to happen before ensureGte and not after it. Once ensureGte has returned, a missing count and a real 0 can probably no longer be told apart, so a later correction would also overwrite a 0 that the server did send. Working on the nullable property keeps that distinction. It also means that every value still passes through the same check under the same field name, so a negative count such as -1 reaches ensureGte exactly as it does now.

The rule is the same for all three relations, so I put it in one small private function that takes the nullable count and the nullable id list. It returns the count if there is one, otherwise the size of the list, and null if both are missing. Returning null in that last case matters: ensureGte then sees the same input as today and keeps its own handling of an absent value, so I do not have to repeat the default of 0. An empty list with no count gives 0, which is the correct size.

reviewsCount stays out of this. It has no list of review ids beside it from which a number could be taken, so its call to ensureGte remains as it is. The properties themselves also keep their values: a caller that reads mediaCount from the parsed object still sees null when the field was absent, and only the value that parse hands on is different. I state the fallback in the comments on the three properties and in the header, since a reader would otherwise expect the property and the actor to agree.

Both GolfClubJson and UserJson call super.parse with three arguments, and the signature of parse does not change, so they compile as before and both gain the fallback. Their actors can now carry a non-zero count where the field was missing, which is the intended difference. It is still worth checking that neither of them sets these counts again after the super call. The size counts ids as they were sent, so it can exceed the number of entities if populate leaves out ids that it cannot resolve.

A test should pin down four inputs for one relation: a null count with three ids gives 3, a count of 120 with twenty ids stays 120, a count of 0 with three ids stays 0, and a null count with a null list gives the same result as today. The first case should be repeated for posts and followers, because a mix-up between the lists would compile without complaint. Using lists of different lengths in one actor would expose such a mistake.

@@ -4,6 +4,9 @@
  * and count checks, then resolves the cover photo, media, posts and followers ids through populate
  * with impl and fillAll. It returns whatever the setter chain returns. Any Throwable along the
  * way, including a failed cast, is rethrown as LoadException.
+ *
+ * If the count of media, posts or followers is absent, parse falls back to the number of ids in the
+ * matching list. There is no list of review ids, so reviewsCount has no such fallback.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.actor
 
@@ -22,16 +25,28 @@
 
     var followers: List<String>? = null
 
+    /**
+     * Total number of followers as sent by the server. If it is absent, parse uses the number of
+     * ids in [followers] instead; this property itself stays null.
+     */
     var followersCount: Int? = null
 
     var coverPhoto: String? = null
 
     var media: List<String>? = null
 
+    /**
+     * Total number of media as sent by the server. If it is absent, parse uses the number of ids
+     * in [media] instead; this property itself stays null.
+     */
     var mediaCount: Int? = null
 
     var posts: List<String>? = null
 
+    /**
+     * Total number of posts as sent by the server. If it is absent, parse uses the number of ids
+     * in [posts] instead; this property itself stays null.
+     */
     var postsCount: Int? = null
 
     var privateId: String? = null
@@ -47,9 +62,11 @@
             val feed = ensureFieldSet("coverPhoto", coverPhoto)
             // All four counts go through ensureGte, and the two required strings through
             // ensureFieldSet, before any setter runs.
-            val mediaCount = ensureGte("mediaCount", mediaCount, 0, 0)
-            val postsCount = ensureGte("postsCount", postsCount, 0, 0)
-            val followersCount = ensureGte("followersCount", followersCount, 0, 0)
+            // The counts that belong to a list of ids fall back to the size of that list first, while
+            // an absent count can still be told apart from a count of 0.
+            val mediaCount = ensureGte("mediaCount", countOrIdCount(mediaCount, media), 0, 0)
+            val postsCount = ensureGte("postsCount", countOrIdCount(postsCount, posts), 0, 0)
+            val followersCount = ensureGte("followersCount", countOrIdCount(followersCount, followers), 0, 0)
             val reviewsCount = ensureGte("reviewsCount", reviewsCount, 0, 0)
             // privateId and followed are passed on unchecked and may be null; the cover photo must
             // resolve to an ImageEntity, or the cast throws and ends in LoadException.
@@ -69,4 +86,15 @@
         }
     }
 
+    /**
+     * Returns the count of a relation, or the number of its ids if the count is absent.
+     *
+     * A count that was sent always wins, even if it differs from the number of ids, because the ids
+     * may be only a part of the relation. The result is null if both are absent, which leaves the
+     * handling of a missing count to ensureGte.
+     */
+    private fun countOrIdCount(count: Int?, ids: List<String>?): Int? {
+        return count ?: ids?.size
+    }
+
 }
